On the direct debit terms screen, one tick of the checkbox lets the user press accept any number of times, and each press asks for the card switch again. The accept button also has no defined state until the checkbox first changes. Each acceptance should need its own tick, and accept should match the checkbox from the moment the screen appears. Trying again after re-ticking must stay possible.

The accept button's click listener logs an analytics event and then calls viewModel.updateCreditCardId(creditCard?.id). Nothing there touches checkBox or leftButton, so once the box is ticked the button stays enabled while the request is under way. An impatient second tap sends the same card id again. The other gap is at the start: leftButton.isEnabled is only written inside the checked-change listener, so until the first change the button has whatever state the layout gives it.

I want one tick to authorise one request. The simplest way is for accepting to clear the checkbox. The existing listener already ties leftButton.isEnabled to isChecked, so setting checkBox.isChecked to false disables the button as well, and the two controls cannot disagree. Disabling only leftButton after a tap would leave a ticked box beside a dead button, and the user would have to guess that unticking and re-ticking revives it. A pending flag would need a reliable place to reset it when the request fails, and I would still have to check whether the shared view model offers one. With the tick cleared, retrying needs no such hook: the user ticks again and accept comes back.

Take a card whose id is "42" and a box that has just been ticked. Today two quick taps on accept call updateCreditCardId("42") twice, with isChecked and isEnabled both still true afterwards. With the change, the first tap sets isChecked to false, the listener sets isEnabled to false, and updateCreditCardId("42") runs once; the second tap lands on a disabled button. For the initial state, suppose the layout leaves the button enabled and the box unticked. Today accept can be pressed straight away, whereas afterwards it starts disabled.

Order matters in two spots. The tick should be cleared before the view model is called, because a result that arrives synchronously could move the user off this screen, and the views are best not touched after that. The initial state should be copied from checkBox.isChecked rather than fixed at false, so that it is right even if the layout ticks the box. Android restores saved view state after onViewCreated, and a restored tick goes through the listener, so the button follows there too. The analytics call stays in the click listener ahead of the request, and a null card still sends a null id as it does now.

DirectDebitActivity builds this screen from the card chosen in DirectDebitCreditCardFragment, and that call is unaffected. BillPaymentJobsTest waits for this fragment to appear; if it goes on to press accept, I need to check that it ticks the box first. A test should pin down that accept is disabled on an unticked box at creation, that accepting sends the id once and leaves the box unticked and the button disabled, and that ticking again allows a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen for paying direct debit with an existing credit card passed in as an
- * argument, and lets the user accept only after ticking the checkbox. Accepting asks the shared
- * view model to switch to that card by id; declining calls notifyFragmentVisible. When the view
+ * argument, and lets the user accept only after ticking the checkbox. Accepting clears the tick, so
+ * that every request needs a tick of its own, and asks the shared view model to switch to that card
+ * by id; declining calls notifyFragmentVisible. When the view
  * model posts a result, showData stores the returned card number and calls notifyFragmentDetached.
  */
 package au.com.velnelor.express.moa.bill.directdebit
@@ -47,7 +48,7 @@
             setLabel(creditCard?.number)
             this.leftButton.setOnClickListener {
                 BaseAnalytics.logEventWithValues(2131953390, 2131953209, 2131952893)
-                viewModel.updateCreditCardId(creditCard?.id)
+                switchToCardOnce(creditCard)
             }
             this.rightButton.setOnClickListener {
                 BaseAnalytics.logEventWithValues(
@@ -57,15 +58,27 @@
                 )
                 notifyFragmentVisible()
             }
-            // The accept button follows the checkbox on every change; its state before the first
-            // change is not set here.
+            // The accept button follows the checkbox on every change. The listener is not called for
+            // the state the checkbox already has, so that state is applied once below.
             this.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 leftButton.isEnabled = isChecked
             }
+            leftButton.isEnabled = checkBox.isChecked
             // Passing this fragment as the link listener routes every link in the styled text to
             // onLinkClick.
             setTextStyle(this@DirectDebitTermsFragment)
         }
+    }
+
+    /**
+     * Uses up the current tick and asks the view model to switch to the card. Another request, for
+     * example after a failed one, needs the checkbox to be ticked again.
+     */
+    private fun switchToCardOnce(creditCard: CreditCard?) {
+        // Clearing the tick runs the checked-change listener, which disables the accept button. This
+        // comes before the request because its result may close this screen.
+        binding.checkBox.isChecked = false
+        viewModel.updateCreditCardId(creditCard?.id)
     }
 
     /**
